The screen that shows a form's fields cannot tell which field is flipped over to its attachments, and cannot flip one itself. Only taps do that, so whenever the screen builds a fresh adapter every field is back on its front and the user must find their place again. Let the screen ask which row is open, with -1 for none, and open a given row or close the open one. A position that is out of range, is not a field row, or has no stored value should leave nothing open. Tapping should work as it does now.

The open row lives in `selectedIndex`, a private field that starts at -1 and that only the tap handlers and the log replay in bind write to. The files button sets it to the row's index or back to -1, and the return button does the same. Nothing here hands the value out or takes one in, so the state lasts exactly as long as the adapter instance.

That matters because the fragment keeps the adapter in a field and assigns it from `new WelsaZaAdapter(getActivity(), formActions, commentsFilesActions, items)`. Any time that assignment runs again, the new instance begins with `selectedIndex` at -1. Say the user has row 5 flipped over to look at its images and the screen is rebuilt. Today the fragment has no way to learn that 5 was open, and the new adapter draws every row on its front.

What I want is a readable position and a way to set it. Reading is trivial: `getOpenPosition` returns `selectedIndex`. Setting is less so, because `selectedIndex` is not the only record. The comment on `selections` says that bind replays that log in order and the last entry wins. If I only assigned the field on an adapter that already has taps logged, the next bind would overwrite my value with the last tap. A programmatic change therefore has to go into the log exactly as a tap does.

I could drop the log altogether, since each tap writes the same value to both places. That is tempting, but it reaches into the bind logic and several comments for a benefit nobody needs in order to restore a row. Keeping the log and making one method responsible for changing the selection is the smaller step. `moveSelection` updates `selectedIndex`, appends the entry, redraws the affected row and redraws the row that was open before, if that is a different one.

That is what the files button already does inline, so it can call the method with its index and `isActive ? -1 : index` and behave identically. With row 3 open, a tap on row 5 logs {5=5} and redraws 5 and then 3, before and after. The return button does the same job without redrawing a previous row. It normally sits on the open row, so the previous row is its own index and the extra redraw never fires. If another row did happen to be open, that row would now be redrawn closed, which is right, and the comment above the handler has to say so. Its visibility calls stay where they are.

The helper that builds a log entry sits inside the holder class, where adapter-level code cannot call it without a holder instance. Once both handlers go through the shared method, nothing needs it as a separate step, so its two statements move into `moveSelection`. The map keeps its shape, an Integer position to an Integer selection, so the replay reads the same kind of entry.

`setOpenPosition` has to be strict about what it accepts, because a remembered position may be stale. The list can be shorter in the new adapter, or the position may now hold a header. I accept a position only if it is within the list, its view type is 1, which is what "section" maps to, and the row's "value" entry is not null. A field that has lost its stored value has nothing to hang attachments on, so opening its back would be pointless. Everything else, -1 included, means that nothing is open.

Take the rebuilt screen again, with row 5 still a saved field. The old adapter reports 5, and the new one given 5 logs {5=5} and marks row 5 as changed. Handing it -1 afterwards logs {5=-1} and redraws row 5 on its front. Given 40 on a list of 12 rows with nothing open, the target becomes -1, which equals the current value, so nothing is logged or redrawn. That equality check also keeps repeated calls from growing the log.

I do not consult `host.isBusy()` in the setter. The tap handlers ask it to ignore the user while work is under way, whereas here the screen itself is asking and silently refusing would lose the restore. One limit remains: `notifyItemChanged` must not be called while the RecyclerView is computing a layout, so the screen should set the position around the time it attaches the adapter, not from inside a bind. Before attachment the notification simply has no observer.

A test should pin that a position read from one adapter opens the same row in another, that a set position survives a later bind even after earlier taps, and that opening a second row closes the first. It should also cover a header position, a section without a value, the list size itself and -1, all of which leave `getOpenPosition` at -1. The fragment still has to carry the value across its own rebuild; its existing constructor call compiles and behaves as before.

@@ -95,7 +95,8 @@
     private int selectedIndex = -1;
 
     /**
-     * Log of expand and collapse events, each a single-entry map from position to the
+     * Log of expand and collapse events, from taps and from setOpenPosition alike, each a
+     * single-entry map from position to the
      * selectedIndex chosen then. It only grows, and bind replays it in order so the last entry
      * wins.
      */
@@ -384,21 +385,13 @@
                 @Override
                 public void onClick(View view) {
                     if ( !host.isBusy() ) {
-                        // Kept so the previously open row can be redrawn closed; this is skipped
-                        // when no row was open or when it was this row.
-                        int previous = selectedIndex;
-                        selectedIndex = isActive ? -1 : index;
-                        selections.add(toSelectionMap(index,selectedIndex));
-                        notifyItemChanged(index);
-                        if (previous != -1 && previous != index) {
-                            notifyItemChanged(previous);
-                        }
+                        moveSelection(index, isActive ? -1 : index);
                     }
                 }
             });
 
             // Flips selectedIndex against the open state captured at bind time and logs the
-            // choice; only this row is redrawn.
+            // choice; this row is redrawn, and so is any other row that was open.
             returnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -406,9 +399,7 @@
                         sectionLayout.setVisibility(isActive ? View.GONE: View.VISIBLE);
                         sectionLayout.setVisibility(isActive ? View.VISIBLE: View.GONE);
                         sectionLayout.setActivated(isActive);
-                        selectedIndex = isActive ? -1 : index;
-                        selections.add(toSelectionMap(index,selectedIndex));
-                        notifyItemChanged(index);
+                        moveSelection(index, isActive ? -1 : index);
                     }
                 }
             });
@@ -498,16 +489,6 @@
                 sectionLayout.setBackgroundColor(context.getResources().getColor(R.color.checklist_light_blue));
                 labelText.setBackgroundColor(context.getResources().getColor(R.color.checklist_light_blue));
             }
-        }
-
-        /**
-         * Builds one log entry: the tapped position mapped to the selectedIndex chosen then, such
-         * as {5=-1} after closing row 5.
-         */
-        private HashMap<Integer, Object> toSelectionMap(Integer index, Object obj) {
-            HashMap<Integer, Object> selection = new HashMap<Integer, Object>();
-            selection.put(index, obj);
-            return selection;
         }
 
         /**
@@ -689,6 +670,45 @@
     }
 
     /**
+     * Position of the row showing its back card, or -1 when none does. It can be handed to
+     * setOpenPosition on another adapter to restore the open row there.
+     */
+    public int getOpenPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Opens the back card of the row at position and closes any other. A position that is out of
+     * range, is not a section row or has no stored value leaves no row open, so -1 closes the
+     * open row.
+     */
+    public void setOpenPosition(int position) {
+        boolean canOpen = position >= 0 && position < items.size()
+                && getItemViewType(position) == 1
+                && items.get(position).get("value") != null;
+        int target = canOpen ? position : -1;
+        if (target != selectedIndex) {
+            moveSelection(target == -1 ? selectedIndex : target, target);
+        }
+    }
+
+    /**
+     * Makes selected the open row, logs the choice under index, such as {5=-1} after closing row
+     * 5, and redraws that row together with a different row that was open before.
+     */
+    private void moveSelection(int index, int selected) {
+        int previous = selectedIndex;
+        selectedIndex = selected;
+        HashMap<Integer, Object> selection = new HashMap<Integer, Object>();
+        selection.put(index, selected);
+        selections.add(selection);
+        notifyItemChanged(index);
+        if (previous != -1 && previous != index) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Maps a row's "type" to a view type: "header" gives 0, "section" gives 1, and anything else,
      * including a missing type, gives 2, the pinpoint row. The result of the super call is not
      * used.
